When the solution list is updated and an entity keeps its id but its isSubscribe flag changes, the tab goes on showing the fragment that was created with the old flag. After such an update the tab should reflect the current flag. Tabs whose id and flag are both unchanged must keep their fragment and state, and the subscribe tab must not be rebuilt because of a flag it never receives.

The adapter tells FragmentStateAdapter which fragment belongs to which entity through getItemId and containsItem, and both use only the hash of the entity's id. However, createFragment builds a SolutionTabFragment from two values, the id and isSubscribe. FragmentStateAdapter calls createFragment only when it holds no fragment for an item id. An entity that comes back with the same id and a different flag is therefore matched to the existing fragment, and the new flag never reaches it. Redrawing everything does not help, because the retained fragment is simply attached again.

Take an entity with id "12", whose String hash is 1569. With isSubscribe false its item id is 1569, and after an update to true it is still 1569, so containsItem accepts the old fragment and createFragment is not called. With the new key, 1569 sits in the upper 32 bits and the hash of the flag in the lower 32 bits. Assuming isSubscribe is a plain Boolean, the lower half goes from 1237 to 1231. getItemId then returns a different value, containsItem returns false for the old one, and FragmentStateAdapter can drop the stale fragment and request a new one.

I prefer changing the key to pushing the flag into a live fragment. That would need an update path in SolutionTabFragment and a way to find the fragment from here, whereas stable ids already exist to say when a page is a different page. Assigning counter values as ids would also separate the two states, but the numbers would depend on the order in which entities arrive, so fragments restored after recreation could be matched to the wrong entity. A key computed from the entity alone avoids that. Packing two 32-bit hashes into one Long also means that the flag cannot disturb the id part, so this adds no collisions between different ids.

The entity with id "-2" needs separate treatment. Its SolutionSubscribeTabFragment receives only the id, so including the flag would throw away its state for nothing. Its key keeps zero in the lower half whatever isSubscribe says. The key and createFragment have to agree on which entity this is, so both ask the same small predicate. getItemId and containsItem likewise share one function, since any difference between them would make valid fragments look stale. The log line still prints the hash of the id, as it does now.

The numeric item ids do change, so any code that looks up a pager fragment by a tag built from the old id hash would have to be checked. SolutionActivity constructs the adapter from its fragment manager and lifecycle, and that constructor stays as it is. A test should pin down that flipping the flag for "12" changes getItemId and makes containsItem reject the previous value, that moving an unchanged entity keeps its item id, and that flipping the flag for "-2" changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies one pager fragment for each solution type entity, and keys each page by the hash of the
- * entity's id. updateSolutionList swaps the contents in place and redraws everything. getItemId
- * and containsItem use the same hash, so FragmentStateAdapter can keep, restore or drop fragments
- * by id. createFragment picks the fragment class from the entity id, and errors raised while
+ * Supplies one pager fragment for each solution type entity, and keys each page by the hashes of
+ * its id and isSubscribe flag, or of the id alone for the subscribe tab. updateSolutionList swaps
+ * the contents in place and redraws everything. getItemId and containsItem use the same key, so
+ * FragmentStateAdapter can keep, restore or drop fragments by it. createFragment picks the
+ * fragment class from the entity id, and errors raised while
  * binding a page are logged instead of thrown.
  */
 package com.welvodor.calvovan.solution.ui.adapter
@@ -35,23 +36,39 @@
     val solutionList: MutableList<SolutionTypeEntity> by lazy { mutableListOf() }
 
     /**
-     * Entities with equal ids get the same item id, so their fragment state is kept across updates
-     * even if their position moves.
+     * Entities that need the same fragment get the same item id, so their fragment state is kept
+     * across updates even if their position moves.
      */
     override fun getItemId(position: Int): Long {
-        val hashCode = solutionList[position].id.hashCode().toLong()
-        LogUtils.logInfo("系列Id的HashCode：$hashCode")
-        return hashCode
+        val solutionTypeEntity = solutionList[position]
+        LogUtils.logInfo("系列Id的HashCode：${solutionTypeEntity.id.hashCode()}")
+        return itemIdOf(solutionTypeEntity)
     }
 
+    /**
+     * This must use the same key as getItemId, or retained fragments would be judged stale. An
+     * entity that drops out of the list or changes its isSubscribe flag makes this return false
+     * for the old item id, so its fragment can be removed.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return solutionList.any { itemIdOf(it) == itemId }
+    }
 
     /**
-     * This must hash exactly as getItemId does, or retained fragments would be judged stale. An
-     * entity that drops out of the list makes this return false, so its fragment can be removed.
+     * The upper 32 bits hold the hash of the id, the lower 32 bits the hash of isSubscribe. The
+     * flag is passed on only when a fragment is created, so a changed flag needs a new item id.
+     * The subscribe tab never receives the flag, so its item id leaves the flag out.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return solutionList.any { it.id.hashCode().toLong() == itemId }
+    private fun itemIdOf(entity: SolutionTypeEntity): Long {
+        val idBits = entity.id.hashCode().toLong() shl 32
+        if (isSubscribeTab(entity)) {
+            return idBits
+        }
+        return idBits or (entity.isSubscribe.hashCode().toLong() and 0xFFFFFFFFL)
+    }
 
+    private fun isSubscribeTab(entity: SolutionTypeEntity): Boolean {
+        return entity.id == "-2"
     }
 
     /**
@@ -84,7 +101,7 @@
         val solutionTypeEntity = solutionList[position]
         // The entity with id "-2" gets a SolutionSubscribeTabFragment given only its id. Every
         // other entity gets a SolutionTabFragment with its id and its isSubscribe flag.
-        return if (solutionTypeEntity.id == "-2") {
+        return if (isSubscribeTab(solutionTypeEntity)) {
             SolutionSubscribeTabFragment.newInstance(solutionTypeEntity.id)
         } else {
             SolutionTabFragment.newInstance(solutionTypeEntity.id, solutionTypeEntity.isSubscribe)
